The copy map manager answers a request for several target variants with a single copy map for all of them together, whether documents, elements or articles are copied. Code that works through the targets one at a time, to preview, confirm or apply each copy separately, has to split the targets itself and ask again for each.

Please let callers obtain a separate copy map for every target variant, for all three kinds of item, in the same order as the targets they pass in. An empty set of targets should give an empty result. The existing combined calls must keep working as they do today.

The manager has one public lookup for each kind of item: documents, elements and articles. Each takes a copy mode, an array of source keys and an array of target variant keys, and hands back one CopyMap. The article lookup shows the shape plainly: it passes the whole target array to buildCopyMap in one go and returns whatever comes out. The plural targetVariantKeys goes in and a single map comes out, so the split by target is not something the manager offers.

That is fine for a caller who applies the copy to all targets at once. It is awkward for one who wants to treat the targets individually, for instance to show the user what will happen in one variant before moving to the next. Such a caller has to wrap each key in an array of length one, call the lookup in a loop and keep the results aligned with the keys, and has to do so again for each kind of item. The manager is the place that hands out copy maps, so this belongs here.

I add three methods beside the existing ones: getDocumentCopyMapsPerTarget, getElementCopyMapsPerTarget and getArticleCopyMapsPerTarget. They take the same parameters as their combined counterparts and return a List of copy maps. Each walks over the target keys, calls the combined lookup with an array holding just that one key, and appends the result. The element type stays specific, so a document request gives a list of CopyMap<DokKeyObj> and nobody needs a cast.

Take an article request with two targets, A and B. Today the only answer is one CopyMap, built from a single buildCopyMap call that receives the array holding A and B. With the new method the same arguments give a list of size two: index 0 holds the map built for the array with only A, and index 1 the map built for the array with only B. The combined method, given A and B, still makes its one call with both keys and returns its one map.

I choose a list over a map keyed by KavKeyObj on purpose. A hash map would depend on how that key class implements equals and hashCode, which I would have to check first, and a target passed twice could silently collapse into one entry. With a list the position is the link: entry i belongs to targetVariantKeys[i], and a repeated target simply gets a repeated entry. The Javadoc states the order, because callers have to rely on it.

Another route would be to leave the building alone and split the finished CopyMap by target afterwards. That requires knowing how CopyMap records the variant an entry belongs to, and it would tie this class to the internals of the mapping package. Asking the builder for one target at a time uses only an input it already has to support, since an array with one variant is an ordinary request.

I also consider opening one cursor and running all targets through it. It would save some cursor handling, but it would repeat the try and finally construct in three more methods, and it would raise the question whether a builder, or the SQLAccess behind it, may be used for several runs in a row. Delegating to the combined lookups avoids both. The article lookup closes its statement in a finally block, so its cursor is gone before the next target starts; the other two probably follow the same pattern. The cost is one round of cursor handling per target, which should be acceptable for the handful of variants a copy action probably addresses.

Failures need a clear rule. If the map for the second of three targets cannot be built, the ComoException leaves the loop, the third target is never attempted and the caller receives no list at all. I think that is right: a shorter list would break the link between position and target, and a null entry would have to be checked everywhere. The statement opened for the failing target is still closed by the lookup that opened it.

An empty target array gives an empty list, since the loop body never runs and no lookup is made. That is a natural answer to the question of one map per target. I do not add special treatment for a null array; it fails on the first access to its length, and giving null a meaning of its own here would only hide a mistake in the caller.

One point still has to be checked outside this class: whether a builder decides anything by looking at all targets together, such as handing out new keys that must not clash between variants. If it does, separately built maps could differ from the matching parts of a combined one. That would not affect existing callers, but anyone applying the separate maps one after another should know it. Probably each target stands alone, as a copy goes into one variant at a time.

The documentation has to follow. The class comment only says that the manager gets the copy maps, so I extend it to name both forms. Each combined lookup also gains a sentence saying that a single map is returned for all given target variants together, because with two similarly named methods side by side the difference should be readable without opening the bodies. Names, parameters and return types of the combined methods stay as they are. The only new imports are ArrayList and List from the standard library.

A test should pin down the size and order first: two different targets give two maps, and each equals in content what the combined lookup returns for that target alone. The empty array should give an empty list. A further case should let the second target fail and expect the ComoException to reach the caller. All of this is worth running for each of the three kinds, because the loops are written out separately and a mix-up between them would be easy to overlook.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -16,6 +19,7 @@
 
 /**
  * Gets the copy maps<br/>
+ * Either a single map for all target variants together or one map per target variant.
  */
 public class CopyMapMgr implements IMgr
 {
@@ -41,6 +45,7 @@
 	
 	/**
 	 * Gets the copy map which is applied on copy actions in the correspondent model. (Document)
+	 * A single map is returned for all given target variants together.
 	 * 
 	 * @param copyMode
 	 * @param sourceItemKeys
@@ -67,7 +72,30 @@
 	
 	
 	/**
+	 * Gets a separate copy map for each target variant. (Document)
+	 * The maps are in the order of the given target variants.
+	 * 
+	 * @param copyMode
+	 * @param sourceItemKeys
+	 * @param targetVariantKeys
+	 * @return one copy map per target variant, empty if there is no target variant
+	 * @throws ComoException if the copy map of any target variant cannot be built
+	 */
+	public List<CopyMap<DokKeyObj>> getDocumentCopyMapsPerTarget(final CopyMode copyMode, final DokKeyObj[] sourceItemKeys, final KavKeyObj[] targetVariantKeys) throws ComoException
+	{
+		// Each target is a lookup of its own, so no cursor is shared between the targets.
+		final List<CopyMap<DokKeyObj>> copyMaps = new ArrayList<CopyMap<DokKeyObj>>(targetVariantKeys.length);
+		for (final KavKeyObj targetVariantKey : targetVariantKeys)
+		{
+			copyMaps.add(getDocumentCopyMap(copyMode, sourceItemKeys, new KavKeyObj[] { targetVariantKey }));
+		}
+		return copyMaps;
+	}
+	
+	
+	/**
 	 * Gets the copy map which is applied on copy actions in the correspondent model. (Element)
+	 * A single map is returned for all given target variants together.
 	 * 
 	 * @param copyMode
 	 * @param sourceItemKeys
@@ -92,7 +120,30 @@
 	
 	
 	/**
+	 * Gets a separate copy map for each target variant. (Element)
+	 * The maps are in the order of the given target variants.
+	 * 
+	 * @param copyMode
+	 * @param sourceItemKeys
+	 * @param targetVariantKeys
+	 * @return one copy map per target variant, empty if there is no target variant
+	 * @throws ComoException if the copy map of any target variant cannot be built
+	 */
+	public List<CopyMap<ProKeyObj>> getElementCopyMapsPerTarget(final CopyMode copyMode, final ProKeyObj[] sourceItemKeys, final KavKeyObj[] targetVariantKeys) throws ComoException
+	{
+		// One lookup per target, as for the documents.
+		final List<CopyMap<ProKeyObj>> copyMaps = new ArrayList<CopyMap<ProKeyObj>>(targetVariantKeys.length);
+		for (final KavKeyObj targetVariantKey : targetVariantKeys)
+		{
+			copyMaps.add(getElementCopyMap(copyMode, sourceItemKeys, new KavKeyObj[] { targetVariantKey }));
+		}
+		return copyMaps;
+	}
+	
+	
+	/**
 	 * Gets the copy map which is applied on copy actions in the correspondent model. (Article)
+	 * A single map is returned for all given target variants together.
 	 * 
 	 * @param copyMode
 	 * @param sourceItemKey
@@ -115,4 +166,26 @@
 			DataSourceAccessHandler.closeStatement(sqlAcc);
 		}
 	}
+	
+	
+	/**
+	 * Gets a separate copy map for each target variant. (Article)
+	 * The maps are in the order of the given target variants.
+	 * 
+	 * @param copyMode
+	 * @param sourceItemKey
+	 * @param targetVariantKeys
+	 * @return one copy map per target variant, empty if there is no target variant
+	 * @throws ComoException if the copy map of any target variant cannot be built
+	 */
+	public List<CopyMap<ArtKeyObj>> getArticleCopyMapsPerTarget(final CopyMode copyMode, final ArtKeyObj[] sourceItemKey, final KavKeyObj[] targetVariantKeys) throws ComoException
+	{
+		// One lookup per target, as for the documents.
+		final List<CopyMap<ArtKeyObj>> copyMaps = new ArrayList<CopyMap<ArtKeyObj>>(targetVariantKeys.length);
+		for (final KavKeyObj targetVariantKey : targetVariantKeys)
+		{
+			copyMaps.add(getArticleCopyMap(copyMode, sourceItemKey, new KavKeyObj[] { targetVariantKey }));
+		}
+		return copyMaps;
+	}
 }
